Twin portals do not always share a size or a shape. A crossing is mapped onto the twin using its raw offsets from the entry face. So a player who walks through near the rim of a large portal comes out beyond the edge of a smaller twin. A player who crosses near the side of a round STRANGE portal comes out past the narrower sides of a hexagonal twin. Exits should land at the same relative spot on the twin's face and always inside its hit area, whatever the twin's radius or style.

Today a crossing is described only by its horizontal and vertical offsets in the entry face's local frame, plus the side it came from. `exit` rebuilds a position on the twin from those same offsets. It mirrors the horizontal one with `right(yaw).scale(-hit.horizontal())`, keeps the vertical one with `up(yaw, pitch).scale(hit.vertical())`, and pushes the result out along the normal by the clearance. Nothing in that path knows the radius or style of either portal. The offsets are absolute lengths measured against the entry portal's shape, and they are replayed unchanged against a twin that may be a different size or shape.

That causes two failures. The first comes from a different radius. Take a hexagonal entry of radius 1.6 and a crossing at (0.4, 0.8). It passes `contains`, because 0.8 + 0.4/√3 ≈ 1.031 is within 1.6. On a twin of radius 0.8 the same offsets give 1.031 > 0.8, so the exit point is outside the twin's face. The second comes from a different style. The STRANGE circle reaches farther sideways than the hexagon of the same radius, because the hexagon's sides sit at √3/2·radius. A crossing at (1.6, 0) on a STRANGE portal of radius 1.6 is on the rim of the circle. Replayed on a hexagonal twin of radius 1.6, it lands at |x| = 1.6, past the hexagon's side at about 1.3856.

What I want is a way to refit a crossing onto a twin before `exit` uses it. The natural measure of "the same spot" is relative to the radius. So the offsets are first multiplied by exitRadius / entryRadius, and a crossing halfway to the entry rim ends up halfway to the exit rim. Both shapes are centred, so pure scaling keeps a point inside whenever the two portals share a style. Scaling cannot fix a style mismatch. For that case, a point that is still outside the exit shape after scaling is pulled straight toward the centre until it sits on the exit edge. Moving along the ray from the centre keeps the direction of the crossing, which matters for the mirrored left-right feel of the exit, and changes only the distance.

To do that I need the shape test by style in one place. Right now the circle-or-hexagon choice is written inline in `crossing`. I will lift it into a `contains` overload that takes a `PortalStyle`: the circle for STRANGE, and the existing hexagon `contains(x, y, radius)` otherwise. `crossing` then calls that overload, and its behaviour stays exactly the same, because the expression is moved, not changed. The new fitting code uses the same test, so "inside" means the same thing on both sides of the portal, including the 1.0e-8 tolerance that admits points on the edge.

The pull-in needs the largest factor by which a point can be scaled and still lie in the shape. For the circle that is radius / hypot(x, y). For the hexagon, both of its inequalities have to hold after scaling. The factor from the slanted edges is radius / (|y| + |x|/√3). The factor from the vertical sides is √3·radius / (2|x|), and it applies only when x is not zero. The smaller of the two wins. The helper only runs after `contains` has already said the point is outside, so the point is never the origin and neither formula divides by zero. I keep this helper private, because the only meaningful caller is the fitting step.

I considered storing the radius inside `Crossing` so that `exit` could scale by itself. But `Crossing` is a public record built by `crossing` and passed around by the server code, and changing its components would break every construction and pattern match. A static fitting function that takes the two radii and the exit style leaves the record alone. I also considered clamping each axis separately, but that bends the direction of off-axis points and does not work for the hexagon's slanted edges. Radial pull-in is both simpler and more honest.

The side is copied unchanged into the fitted crossing. That keeps `exitClearance` giving 1.0 or BACK_EXIT_CLEARANCE exactly as before, and `exit` still puts the point on the correct side of the twin's face. Facing is unaffected: `exitFacing` works on look directions, not offsets, so fitting does not touch it.

For non-positive radii I return the crossing untouched. A zero or negative entry radius cannot have produced a crossing, because both shape tests reject it. A non-positive exit radius gives no shape to fit into, and handing back the original keeps callers from getting NaN or infinite offsets. Returning the same instance there is cheap and easy to assert.

For convenience I also add an `exit` overload that takes the entry radius, the exit radius and the exit style, fits the crossing, and delegates to the existing pitch-aware `exit`. The existing four- and five-argument `exit` methods keep their signatures and results. The server's current call into `exit` therefore behaves the same, and switching it to the radius-aware form is probably a small follow-up there once it has both portals' radii at hand.

Working the examples through the new lines: the hexagon crossing (0.4, 0.8) from radius 1.6 to 0.8 scales by 0.5 to (0.2, 0.4). That gives 0.4 + 0.2/√3 ≈ 0.515, which is within 0.8, so no pull-in is needed, and the exit lands half as far from the twin's centre, which is correct. The STRANGE rim point (1.6, 0) fitted onto a hexagon of the same radius keeps ratio 1. It fails `contains`. The slanted-edge factor is 1.6 / (1.6/√3) ≈ 1.732 and the side factor is √3·1.6 / 3.2 ≈ 0.866, so the point becomes about (1.3856, 0), exactly on the hexagon's right side. The STRANGE top point (0, 1.6) already meets the hexagon's top corner, since 1.6 + 0 ≤ 1.6, and it passes through unchanged.

The comments need updating. The class header says only that offsets are mirrored or kept, and it should also say that a crossing can be fitted to a twin of another size or style first. The new `contains` overload gets a short note naming which shape each style uses. `fit` documents the ratio, the radial pull-in, the kept side and the non-positive radius rule.

Tests should pin these cases down. Equal radii with the same style must give back identical offsets and side. Halving the radius must halve both offsets. The circle rim point (1.6, 0) onto a hexagon of 1.6 must give roughly (1.3856, 0) with the side preserved. A zero exit radius must return the very same instance. A property check is also worth having: for many crossings accepted by `crossing` with either style, the fitted result must satisfy the style-aware `contains` of the exit portal. Finally, the existing `step`-based crossing tests must keep passing, to show the moved shape test is unchanged.

@@ -3,7 +3,8 @@
  * segment passing through the portal face. A detected crossing is then mapped onto the twin portal
  * with exit and exitFacing. The crossing's horizontal offset is mirrored and its facing is turned
  * around, while its vertical offset is kept. The hit area is a circle for STRANGE and a hexagon
- * for every other style.
+ * for every other style. Before mapping, fit can rescale a crossing onto a twin of another radius
+ * or style so that the exit lands at the same relative spot and inside the twin's face.
  */
 package dev.mibetia.portal;
 
@@ -56,6 +57,13 @@
                 && Math.abs(y) + Math.abs(x) / Math.sqrt(3) <= radius + 1.0e-8;
     }
 
+    /** Tests the hit area of style: a circle of radius for STRANGE and the hexagon above otherwise. */
+    public static boolean contains(double x, double y, double radius, PortalStyle style) {
+        return style == PortalStyle.STRANGE
+                ? radius > 0 && x * x + y * y <= radius * radius + 1.0e-8
+                : contains(x, y, radius);
+    }
+
     public static Optional<Crossing> crossing(Point3 center, float yaw, float pitch, double radius,
                                               Point3 previous, Point3 current) {
         return crossing(center, yaw, pitch, radius, previous, current, PortalStyle.SPIDERVERSE);
@@ -79,9 +87,7 @@
         Point3 u = up(yaw, pitch);
         double x = hit.dot(r);
         double y = hit.dot(u);
-        boolean inside = style == PortalStyle.STRANGE
-                ? radius > 0 && x * x + y * y <= radius * radius + 1.0e-8
-                : contains(x, y, radius);
+        boolean inside = contains(x, y, radius, style);
         // Side 1 means the motion went from behind the face to in front of it.
         return inside ? Optional.of(new Crossing(x, y, a < 0 ? 1 : -1)) : Optional.empty();
     }
@@ -95,6 +101,12 @@
         // clearance along the normal, on the side opposite to the sign of side.
         return center.add(right(yaw).scale(-hit.horizontal())).add(up(yaw, pitch).scale(hit.vertical()))
                 .add(normal(yaw, pitch).scale(-hit.side() * clearance));
+    }
+
+    /** Like exit, but first fits the crossing from the entry portal onto this exit portal's face. */
+    public static Point3 exit(Point3 center, float yaw, float pitch, Crossing hit, double clearance,
+                              double entryRadius, double exitRadius, PortalStyle exitStyle) {
+        return exit(center, yaw, pitch, fit(hit, entryRadius, exitRadius, exitStyle), clearance);
     }
 
     /** Rotates the facing by the same entry-to-exit transform as position. */
@@ -124,9 +136,47 @@
         return hit.side() > 0 ? 1.0 : BACK_EXIT_CLEARANCE;
     }
 
+    /**
+     * Maps a crossing from the entry face onto a twin face of another size or style. The offsets
+     * are scaled by exitRadius / entryRadius, so a crossing halfway to the entry rim stays halfway
+     * to the exit rim. A point that still falls outside the exit shape, as a circle's rim does
+     * against a hexagon, is pulled straight toward the center onto the exit edge. The side is kept.
+     * A non-positive radius leaves the crossing unchanged.
+     */
+    public static Crossing fit(Crossing hit, double entryRadius, double exitRadius, PortalStyle exitStyle) {
+        if (entryRadius <= 0 || exitRadius <= 0) {
+            return hit;
+        }
+        double ratio = exitRadius / entryRadius;
+        double x = hit.horizontal() * ratio;
+        double y = hit.vertical() * ratio;
+        if (!contains(x, y, exitRadius, exitStyle)) {
+            double limit = rimScale(x, y, exitRadius, exitStyle);
+            x *= limit;
+            y *= limit;
+        }
+        return new Crossing(x, y, hit.side());
+    }
+
     public static float exitYaw(float playerYaw, float entryYaw, float exitYaw) {
         // For example, player yaw 10, entry yaw 0 and exit yaw 90 give 280. The result is not
         // wrapped into any range.
         return playerYaw + exitYaw - entryYaw + 180.0F;
     }
+
+    /**
+     * Largest factor by which (x, y) can be scaled and still lie in the hit area of style. Only
+     * called for points outside that area, so (x, y) is never the origin.
+     */
+    private static double rimScale(double x, double y, double radius, PortalStyle style) {
+        if (style == PortalStyle.STRANGE) {
+            return radius / Math.hypot(x, y);
+        }
+        double ax = Math.abs(x);
+        double scale = radius / (Math.abs(y) + ax / Math.sqrt(3));
+        if (ax > 0) {
+            scale = Math.min(scale, Math.sqrt(3) * radius / (2 * ax));
+        }
+        return scale;
+    }
 }
